The training plan details module fixes what its two launched screens open with. The privacy lock screen is always asked for "trainerTemplates", and the template editor always gets the same arguments, including an empty plan when there is nothing to edit. A variant of this screen that needs another privacy section or a prefilled starting plan has to rewrite a whole use case, and the privacy one cannot be overridden at all. Let a module subclass change just those values, and let it replace the privacy use case. The stock module must behave as it does today.

The module is an open class and `provideArguments` is an open function, so it is built to be subclassed by a variant of the screen or by a test. The values that such a subclass most likely wants to change are out of its reach, though. The privacy use case passes the literal "trainerTemplates" to `privacyLockedActivityIntent`, and the edit use case builds `CreateTemplateActivityArgs` inline from the input plan and the number 1. Both sit inside anonymous objects, where a subclass cannot touch them separately.

For the privacy screen the situation is worse, because `providePrivacyActivityResultUseCase` is a plain `fun`, which is final in Kotlin. A subclass that wants another section has no way to get it. For the editor, replacing the provider means writing the whole anonymous object again, including its `convertResult`, only to change one argument. That copy could then drift from this one if the way the edited plan is read back ever changes.

I want two narrow override points on the module itself. One is a protected open property, `privacySection`, whose getter returns "trainerTemplates". The other is a protected open function, `createEditorArgs`, which takes the nullable plan and returns the `CreateTemplateActivityArgs` built exactly as now. The anonymous objects call these members and otherwise keep their shape. Neither member carries `@Provides`, so the object graph gains no binding, and a subclass that overrides them does not override a binding method.

I considered constructor parameters with default values instead. The component creates the module with `new TrainingPlansDetailsModule()`, and defaults on every parameter would keep that call compiling. However, the editor part depends on the plan passed at launch, so it would have to be a function-typed parameter, which is clumsier than an override in a class that is already open. Adding parameters to the providers is not an option, because the component calls the privacy provider with exactly two arguments, and an extra one would also need a binding of its own.

I keep the null handling inside `createEditorArgs` rather than resolving the empty plan before the call. An override can then tell "nothing to edit" from "edit this plan", which is the distinction a prefilled starting plan needs. It can also delegate with `super.createEditorArgs(plan ?: starterPlan)` and does not have to repeat the 1. I do not give that number a name of its own, since its meaning belongs to the editor's arguments and the module only passes it through.

With the stock module, launching the privacy screen hands "trainerTemplates" to the factory both before and after. A subclass whose `privacySection` returns "memberTemplates" makes the factory receive that string, which is impossible today. For the editor, a null input gives an empty `TrainingPlanWithExercises` and 1 in both versions, and a non-null plan is passed on as the same object with 1. With the delegating override above, null gives `starterPlan` and 1 instead, while an existing plan still goes through untouched.

Both members are read inside `convertModelToIntent`, so they are evaluated on each conversion and not when the use case is provided. That also avoids a Kotlin trap: an open member read during the base class constructor would see a subclass property before it is initialised. I also make `providePrivacyActivityResultUseCase` open, for a subclass or test that wants a different use case altogether. Its name, parameters and return type stay, so the component's call is unaffected. The comments about the literal and the 1 have to follow the values to their new home.

Tests should pin the defaults first: the section passed to the intents factory is "trainerTemplates", and the editor arguments for a null plan and for a given plan match today's. A small subclass should then show that an overridden section reaches the factory and that an overridden `createEditorArgs` receives null when there is no input. The override remains responsible for choosing a section the privacy screen knows, because the module does not validate the string.

@@ -5,7 +5,9 @@
  * and returns the edited plan. It also binds each interface the screen depends on to a concrete
  * class, with the presenter bound as the actions listener and the activity itself as the
  * navigation. The two ITrainingPlanDetailsUseCase bindings are told apart only by the
- * @OfflineUseCase and @OnlineUseCase qualifiers.
+ * @OfflineUseCase and @OnlineUseCase qualifiers. A subclass can change what the two launched
+ * screens open with by overriding privacySection and createEditorArgs, without rebuilding the use
+ * cases around them.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details
 
@@ -42,6 +44,27 @@
 @Module
 open class TrainingPlansDetailsModule : BaseActivityFeatureModule<TrainingPlansDetailsActivity>() {
 
+    /**
+     * Section that the privacy lock screen is opened for. It is read on every launch. This is not
+     * a binding, so a subclass can override it without affecting the object graph.
+     */
+    protected open val privacySection: String
+        get() = "trainerTemplates"
+
+    /**
+     * Builds the arguments that the template editor is opened with. This is not a binding either.
+     *
+     * A null plan means that there is nothing to edit, and the editor then starts with an empty
+     * TrainingPlanWithExercises. An override can supply a prefilled plan for that case and pass it
+     * to super. The 1 is passed through to CreateTemplateActivityArgs as is.
+     */
+    protected open fun createEditorArgs(plan: TrainingPlanWithExercises?): CreateTemplateActivityArgs {
+        return CreateTemplateActivityArgs(
+            plan ?: TrainingPlanWithExercises(),
+            1
+        )
+    }
+
     @Provides
     open fun provideArguments(activity: TrainingPlansDetailsActivity): TrainingPlansDetailsArguments {
         // Because of the !! on the three string extras, an intent missing any of them throws
@@ -55,7 +78,7 @@
     }
 
     @Provides
-    fun providePrivacyActivityResultUseCase(
+    open fun providePrivacyActivityResultUseCase(
         tortevoIntentFactory: ITortevoIntentsFactory,
         shadowActivityResult: ShadowActivityResult
     ): ActivityResultUseCase<Void?, Void?> {
@@ -66,9 +89,9 @@
             shadowActivityResult
         ) {
             override fun convertModelToIntent(inputData: Void?): Intent {
-                // The "trainerTemplates" string is passed to the intents factory unchanged.
+                // The section is passed to the intents factory unchanged.
                 return tortevoIntentFactory.privacyLockedActivityIntent(
-                    "trainerTemplates"
+                    privacySection
                 )
             }
 
@@ -86,16 +109,11 @@
             shadowActivityResult
         ) {
             /**
-             * A null input opens the editor with an empty TrainingPlanWithExercises. The 1 is
-             * passed through to CreateTemplateActivityArgs as is.
+             * The input goes to createEditorArgs even when it is null, so that function alone
+             * decides what the editor starts with.
              */
             override fun convertModelToIntent(inputData: TrainingPlanWithExercises?): Intent {
-                val args = CreateTemplateActivityArgs(
-                    inputData ?: TrainingPlanWithExercises(),
-                    1
-                )
-
-                return CreateTemplateActivity.createIntent(context, args)
+                return CreateTemplateActivity.createIntent(context, createEditorArgs(inputData))
             }
 
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): TrainingPlanWithExercises? {
